AFTP connection parameters can only take the client's SSL key from a file on disk. An application that already holds its key store in memory, for instance because it builds the store at run time or fetches it from a secrets service, has to write it out to a file before it can connect. Let callers hand over an in-memory key store with its own password. It should win over a key file when both are configured, and it should appear in the textual description without revealing the password. Parameters that use only a key file must behave and print as they do now.

The client key reaches the transfer in one place, applyClientKeyFile. It loads a key store from clientKeyFile with clientKeyFilePassword, copies it under the same password and passes the copy to setSslKeyStore. The only source it knows is a File. If that field is null while a marker is present, the method returns without touching the target. So a program that already has a KeyStore object has no way to express that through these parameters.

The way around it today is clumsy: store the key material to a temporary file, point clientKeyFile at it, and remember to clean up afterwards. Nothing about the transfer itself calls for that, because setSslKeyStore receives the copied store and never a path. The file is just the one way in that the parameters offer, and the copy step already takes a loaded store plus a password. What is missing is a second way to supply that store.

I add two properties, clientKeyStore and clientKeyStorePassword, each with a getter and a setter in the same shape as the key-file pair. I considered reusing clientKeyFilePassword for both sources, which would save a field. But when a file and a store are both configured, one password would have to serve two unrelated containers, and the property name would be misleading for the in-memory case. Separate passwords keep each source complete in itself. Both new values are optional and arrive through their setters, so nothing that builds the parameters today has to supply them.

For the application step, the choice is between a new method beside applyClientKeyFile and a branch inside it. The header comment describes applySpecificTo calling applyClientKeyFile, and the method is public, so other code may call it directly too. Putting the branch inside means every route that installs the client key picks up the in-memory store with no further wiring. The cost is a method name slightly narrower than what it does, and I accept that rather than rename something callers may rely on. Its Javadoc says plainly which source is used.

When both sources are set, the in-memory store wins and the key file is not read at all. I prefer this to throwing: an object handed over explicitly is the more specific instruction, and a file path may well be left over from shared defaults. It also means that a stale or missing file cannot spoil a connection that does not need it. Going back to the file only takes setting clientKeyStore to null.

The early return needs care. At present it fires when a marker is present and clientKeyFile is null, which is exactly the state of a caller who supplies only an in-memory store. Unless the condition also asks for clientKeyStore to be null, the new setting would be silently ignored. With a null marker and neither source set, the method still goes on to the file load as it does now; I leave that alone because it is a separate matter.

Two inputs show the difference. Take a marker present, clientKeyFile null, and an application holding a PKCS12 store whose password is "changeit". Under the present lines there is nowhere to put that store, the condition is true, and setSslKeyStore is never called. Under the new lines the condition is false, and the target receives copyKeyStore applied to that store with "changeit". Now take clientKeyFile set to client.p12 and no in-memory store: the old and new lines both load client.p12 with clientKeyFilePassword and install the copy.

I keep copying the store instead of passing the caller's object straight through. The file path already installs a copy, and with a caller-owned object the reason is stronger, since the application may go on changing its store afterwards. The copy probably isolates the transfer from that, though how deep copyKeyStore goes still has to be checked. The call sits inside the existing try block, so an uninitialised store or a wrong password that makes the copy fail comes out through FileTransferException.wrap, like a file that cannot be loaded.

In toString I append the new entries after the time zone and only when they are set, so parameters without them print the same text as before. A KeyStore has no useful string form of its own, so I print its type; the PKCS12 example ends with ", clientKeyStore=PKCS12, clientKeyStorePassword=****". The new entries carry plain text labels, which leaves the labels array alone. The header comment claims that every field uses a decoded label and mentions masking one password, so it has to be brought up to date.

A test should pin down four things with a marker present: a store alone gets installed, a store together with a nonexistent key file still succeeds, a key file alone is loaded as before, and neither source leaves the target's key store untouched. A further check on toString should confirm that the store password never appears in clear and that the output is unchanged while both new properties are null.

@@ -3,8 +3,9 @@
  * them onto an AftpFileTransfer. applyTo is the entry point. When FileTransferEvent.getMarker() is
  * non-null, it applies the base settings and, for an AftpFileTransfer target, the AFTP ones
  * through applySpecificTo, which in turn calls applyClientKeyFile. With a null marker, applyTo
- * changes nothing. toString lists every field with labels decoded in the static block and masks
- * the key-file password.
+ * changes nothing. applyClientKeyFile prefers a key store held in memory to the key file when both
+ * are set. toString lists every field, using labels decoded in the static block for all but the
+ * in-memory key store and its password, and masks both passwords.
  */
 package com.elrorio.filetransfer;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -25,6 +27,14 @@
     protected AftpSecurityMode securityMode;
     protected File clientKeyFile;
     protected String clientKeyFilePassword;
+    /**
+     * A client key store held in memory; when set, it is used instead of clientKeyFile.
+     */
+    protected KeyStore clientKeyStore;
+    /**
+     * Belongs to clientKeyStore only; the key file keeps its own password.
+     */
+    protected String clientKeyStorePassword;
     /**
      * Rate policies are applied through their value field, not as objects.
      */
@@ -60,19 +70,24 @@
     }
 
     /**
-     * Loads the key store from clientKeyFile with its password, copies it using the same password,
-     * and installs the copy as the transfer's SSL key store; any failure is rethrown through
-     * FileTransferException.wrap.
+     * Takes clientKeyStore if it is set, and otherwise loads the key store from clientKeyFile with
+     * its password. Either one is copied using its own password, and the copy is installed as the
+     * transfer's SSL key store; any failure is rethrown through FileTransferException.wrap.
      */
     public void applyClientKeyFile(AftpFileTransfer target) throws FileTransferException {
         String marker = FileTransferEvent.getMarker();
-        // The early return for a missing key file happens only when a marker is present.
-        if (marker != null && clientKeyFile == null) {
+        // The early return for a missing client key happens only when a marker is present.
+        if (marker != null && clientKeyFile == null && clientKeyStore == null) {
             return;
         }
         try {
-            target.setSslKeyStore(KeyStoreUtils.copyKeyStore(
-                    KeyStoreUtils.loadKeyStore(clientKeyFile, clientKeyFilePassword), clientKeyFilePassword));
+            if (clientKeyStore != null) {
+                // The key file is not read at all in this case.
+                target.setSslKeyStore(KeyStoreUtils.copyKeyStore(clientKeyStore, clientKeyStorePassword));
+            } else {
+                target.setSslKeyStore(KeyStoreUtils.copyKeyStore(
+                        KeyStoreUtils.loadKeyStore(clientKeyFile, clientKeyFilePassword), clientKeyFilePassword));
+            }
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
@@ -150,6 +165,14 @@
         return clientKeyFilePassword;
     }
 
+    public KeyStore getClientKeyStore() {
+        return clientKeyStore;
+    }
+
+    public String getClientKeyStorePassword() {
+        return clientKeyStorePassword;
+    }
+
     public String[] getCompressionExcludedFileExtensions() {
         return compressionExcludedFileExtensions;
     }
@@ -188,6 +211,17 @@
 
     public void setClientKeyFilePassword(String clientKeyFilePassword) {
         this.clientKeyFilePassword = clientKeyFilePassword;
+    }
+
+    /**
+     * Supplies the client key without a file; null goes back to clientKeyFile.
+     */
+    public void setClientKeyStore(KeyStore clientKeyStore) {
+        this.clientKeyStore = clientKeyStore;
+    }
+
+    public void setClientKeyStorePassword(String clientKeyStorePassword) {
+        this.clientKeyStorePassword = clientKeyStorePassword;
     }
 
     public void setCompressionExcludedFileExtensions(String[] compressionExcludedFileExtensions) {
@@ -235,7 +269,10 @@
                labels[7] + useCompression +
                labels[6] + Arrays.toString(compressionExcludedFileExtensions) +
                labels[3] + compressionMinFileSize +
-               labels[5] + timeZone + "";
+               labels[5] + timeZone +
+               // The in-memory key store, named by its type, and its password appear only when set.
+               (clientKeyStore == null ? "" : ", clientKeyStore=" + clientKeyStore.getType()) +
+               (clientKeyStorePassword == null ? "" : ", clientKeyStorePassword=****");
     }
 
     /**
